The splash adapter always shows every entry in the list it is given. Screens that only have room for a few app cards have no way to cap the list short of trimming the shared list itself, which the activity keeps using elsewhere. I'd like to be able to say "show at most N entries, from the start of the list" when the adapter is built, and to change that cap later with the list refreshing. Code that builds the adapter today with just a context and a list must keep showing every entry, as it does now.

Today the adapter's row count is simply `appLists.size()`. Every entry in the caller's list becomes a row, and the activity that builds the adapter passes `this` and its `appLists`. So a splash screen that wants only a handful of promoted apps has one option: hand over a shorter list. Because the adapter keeps the caller's list by reference, that means either copying and trimming the list in the activity, or mutating the list the activity still uses. Both are awkward. A cap belongs with the adapter, since deciding how many rows to show is exactly its job.

I'll add a `maxItems` field and a constant `NO_LIMIT` with the value -1. The existing two-argument constructor keeps its signature. It delegates to a new three-argument constructor, passing `NO_LIMIT`, so the activity's current call compiles unchanged and still shows every entry. The three-argument constructor does what the old body did: it stores the context and the list, stores the limit, and builds the `LayoutInflater` once. I'll keep the existing comment about the inflater next to that line.

The real change is in `getItemCount`. It takes the list size and, if `maxItems` is negative, returns it unchanged. Otherwise it returns `Math.min(size, maxItems)`. Any negative value counts as "no limit", not just -1. I prefer that to throwing, because the adapter has no error path anywhere else, and a stray negative value failing open (show everything) is the least surprising outcome for a splash list. Zero stays meaningful: it shows no rows, which a caller may want in order to hide the section without removing the RecyclerView.

I considered doing the cap in the activity with `subList`. But `subList` is a view whose behaviour is undefined once the backing list changes structurally. The adapter reads the list on every bind and every tap, so that would be fragile. I also considered copying the first N entries into a fresh list inside the constructor. That would break the documented behaviour that the caller's later changes are what binds and taps see. Capping only the count keeps that behaviour: the adapter still reads `appLists` live, and only the number of rows reported to RecyclerView changes.

Capping the count is enough for binding and tapping to stay correct. RecyclerView only asks to bind positions below `getItemCount()`, so `onBindViewHolder` only sees positions from 0 up to `getItemCount() - 1`. Those index the first `getItemCount()` entries of `appLists`, the same entries the row shows. The click handler reads `getAdapterPosition()` at tap time and skips `NO_POSITION`. Any other value is also below the reported count, so `appLists.get(...)` can't go past the displayed prefix. Neither method needs to change.

I'll also add `getMaxItems` and `setMaxItems`. A cap that can only be set at construction means rebuilding the adapter whenever the screen decides it has room for more or fewer cards. The setter stores the new value and calls `notifyDataSetChanged()`, so RecyclerView re-queries `getItemCount()` and redraws. A finer-grained notify, computing inserted or removed ranges from the old and new counts, is possible. But the adapter uses no stable ids or item animations that would benefit, and the list is short.

An example. The caller passes a list of 10 entries with the two-argument constructor. Today `getItemCount()` returns 10, and afterwards it still returns 10, because `maxItems` is -1. With the three-argument constructor and `maxItems` of 6, it returns `Math.min(10, 6)` = 6. Rows 0 to 5 show entries 0 to 5, and tapping row 5 opens entry 5's URL.

Another example. The list has 3 entries and `maxItems` is 6. The count is `Math.min(3, 6)` = 3, so a cap larger than the list changes nothing. If the activity later adds entries to its list and notifies the adapter, the count grows, but never past 6.

There is one interaction with the reference-holding design. If the caller grows the list and calls `notifyItemInserted` for a position at or beyond the cap, RecyclerView's count will not actually have grown. Callers that use a cap should prefer `notifyDataSetChanged()` after changing the list. I'll say so in the comment on the three-argument constructor, so the contract is explicit.

The file's header comment describes what the adapter shows, so I'll extend it with a sentence about the optional cap taken from the start of the list. The field comment on `appLists` remains true: it is still replaced by the caller's list in a constructor. The `@TargetApi` annotation and the bind logic are unaffected.

A test should pin down the following:
- With no limit, `getItemCount()` equals the list size.
- With a limit below the size, the count equals the limit.
- With a limit above the size, the count equals the size.
- A limit of 0 gives 0.
- Any negative limit behaves like `NO_LIMIT`.
- After `setMaxItems`, `getItemCount()` reflects the new value.
- Adding entries to the caller's list still changes the count, up to the cap, which confirms the list is still held by reference.

Nothing outside this class needs to change. The activity's existing construction keeps working. A screen that wants a cap can switch to the three-argument constructor or call `setMaxItems` when it is ready.

@@ -3,6 +3,8 @@
  * Glide-loaded image, and opens the entry's URL when the row is tapped. The caller's list is held
  * by reference and read on each bind and tap, so every entry needs a name, an image source and a
  * parseable URL. If no installed app can open the URL, a long toast is shown.
+ * Optionally only the first maxItems entries are shown; a negative maxItems (NO_LIMIT by default)
+ * shows every entry.
  */
 package com.ralvivan.media.networksignalinfo.llc.SplashExit.adapter;
 
@@ -30,6 +32,11 @@
 import java.util.ArrayList;
 
 public class AppListAdapterFirstSplash extends RecyclerView.Adapter<AppListAdapterFirstSplash.AppListViewHolder> {
+    /**
+     * Passed as maxItems to show every entry of the list. Any negative value means the same.
+     */
+    public static final int NO_LIMIT = -1;
+
     Context context;
     LayoutInflater layoutInflater;
     View view;
@@ -38,10 +45,24 @@
      * binds and taps see.
      */
     ArrayList<AppList> appLists = new ArrayList<>();
+    /**
+     * Most rows shown, counted from the start of appLists; negative shows the whole list.
+     */
+    int maxItems = NO_LIMIT;
 
     public AppListAdapterFirstSplash(Context context, ArrayList<AppList> appLists) {
+        this(context, appLists, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems entries from the start of appLists; a negative value shows them all
+     * and 0 shows none. The list is still read live, so after changing it a caller using a limit
+     * should call notifyDataSetChanged, since the visible count may not grow past the limit.
+     */
+    public AppListAdapterFirstSplash(Context context, ArrayList<AppList> appLists, int maxItems) {
         this.context = context;
         this.appLists = appLists;
+        this.maxItems = maxItems;
         // Built once from the constructor's context and reused for every row onCreateViewHolder
         // inflates.
         layoutInflater = LayoutInflater.from(context);
@@ -75,9 +96,28 @@
 
     }
 
+    /**
+     * Binds and taps only ever see positions below this count, so they stay within the shown
+     * prefix of appLists.
+     */
     @Override
     public int getItemCount() {
-        return appLists.size();
+        int size = appLists.size();
+        if (maxItems < 0)
+            return size;
+        return Math.min(size, maxItems);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many entries are shown and redraws the list; a negative value shows them all.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     /**
